The per-user database test never shows that a user's data survives switching users. It never reads 1001's saved value back, and it never returns to 1001. A re-init that wiped or recreated the database would still pass. The test should prove each user keeps its own values.

The test saves companyName = "first" while user 1001 is open. It checks that ptcl_1001.db exists, re-inits for 1002 and expects "" for companyName there. That empty read is the only evidence of separation, and it is weak in two ways. First, the test never confirms that the save worked for 1001, so a saveConfig that stored nothing would give the same "" under 1002. Second, it never goes back to 1001. An init that deleted or recreated the database on every call would pass as well, because every fresh database answers "". The file-exists checks only show that a file with the right name is there, not that it keeps its contents.

I sharpen the test in two spots and keep every existing check. Right after the save, I read companyName back for 1001 and expect "first". After the 1002 checks, I store values for 1002: companyName "second" and a key only 1002 has, departSyncReady "true". Then I re-init 1001 and expect companyName to still be "first" and departSyncReady to be "". Last, I re-init 1002 and expect "second" and "true". I test in both directions because a shared table would leak 1002's key into 1001, and a wiping init would lose "first".

Take the plain case of companyName after the round trip back to 1001. With correct per-user files it reads "first". If init recreated the database it would read "". If both users shared one database it would read "second", because a later save replaces the earlier one (the config test pins that down). The old test could not tell these three apart, and the new one fails on the two wrong answers.

The test ends with the database open for 1002, as it does today, so the closing part still applies: close, then a query must throw a RuntimeException. tearDown still calls close afterwards, exactly as before. I probably rely on DatabaseManager opening an existing file again on init rather than resetting it. That is what the per-user design implies, but it still has to be checked against the implementation if the new assertions fail.

@@ -65,6 +65,8 @@
     @Test
     public void eachUserHasItsOwnDatabaseFile() {
         db.saveConfig(config("companyName", "first"));
+        // The value must read back for 1001 itself, or the empty read under 1002 proves nothing.
+        assertEquals("first", db.getConfigValue("xdm", "companyName"));
         // The database file is named after the user id, here ptcl_1001.db.
         assertTrue(app.getDatabasePath("ptcl_1001.db").exists());
 
@@ -73,6 +75,19 @@
         // an absent value reads as "" rather than null.
         assertEquals("", db.getConfigValue("xdm", "companyName"));
         assertTrue(app.getDatabasePath("ptcl_1002.db").exists());
+        db.saveConfig(config("companyName", "second"));
+        db.saveConfig(config("departSyncReady", "true"));
+
+        // Switching back to 1001 reopens its file with its own value intact: 1002's saves neither
+        // replaced nor joined it, and re-init did not start 1001 over from an empty database.
+        db.init(app, "1001");
+        assertEquals("first", db.getConfigValue("xdm", "companyName"));
+        assertEquals("", db.getConfigValue("xdm", "departSyncReady"));
+
+        // And 1002 keeps what it saved in turn.
+        db.init(app, "1002");
+        assertEquals("second", db.getConfigValue("xdm", "companyName"));
+        assertEquals("true", db.getConfigValue("xdm", "departSyncReady"));
 
         // After close, any query must throw a RuntimeException.
         db.close();
